The library piece tests check each class for one use and then stop. Nothing shows that reading a feature from a parcel leaves the parcel ready for the data behind it, that closing the error dialog without cancelling stays silent, that work submitted from the main looper itself is still deferred, or that a replaced web view delegate stops receiving callbacks. A regression in any of these would break real callers while the tests stay green. Please cover these follow-on situations, and keep every existing check as strict as it is today.

The header comment of this test class lists what each small library class owes the platform: parcel creators read back what was written, the dialog fragment reports a cancel, the executor defers in order, the web view helpers pass values through. The checks I can point to follow that list literally. Each one exercises a class once, looks at the immediate result and ends. What happens to the state that the class shares with its surroundings afterwards is not pinned down.

The parcel case shows it best. The present check rewinds the parcel to 0, builds one CloudMessage, compares the action and the extra "v", and finishes. A parcel is a shared cursor, though, and in practice an object often sits in front of other data. A creator can return the right fields and still leave the cursor a few bytes off. With one object per parcel that mistake has no consequence, so the present assertions pass in either case.

I therefore want two features back to back, followed by a plain int of 42. The first is "piano_feature" at version 12 and the second is "organ_feature" at version 7. I record the position after the first one is written and compare it with the position after the first read. If the creator stops short or overshoots, that comparison fails at once, before the second read turns into a confusing exception. If the cursor is right, the second read gives "organ_feature" and 7, and the int still comes out as 42.

The field order in those objects matters too. I put a field with the unknown id 9 last, so that skipping it is the step that has to land exactly on the object's end. A known field in the last place would test only the ordinary read path. Since both features need the same layout, a small writeFeature helper keeps the layout in one spot and the test readable. I leave CloudMessage out of this case, because its creator probably follows the same loop and a second copy would add length more than coverage.

For the dialog, the existing check is that the list of cancels has a size of exactly one. That proves the listener heard something once, but not what it heard. The listener gets a dialog as its argument, and a caller may use it, so I add that the element is the same dialog that was handed to the fragment. The size check stays in front of it, which also means that reading element 0 is safe.

The opposite case is the more important one. Dismissing a dialog and cancelling it are different events on Android: cancel also dismisses, but dismiss alone must not count as a cancel. A fragment that forwarded its dismiss callback to the cancel listener could look correct in a test that only ever cancels. In the new case the dialog is shown, dismissed and the main looper idled. I expect the list to be empty, the dialog to be no longer showing, and no fragment to remain under the tag "error".

That last expectation deserves a word. If the fragment stayed in the manager after its dialog went away, a later restore could bring the dialog back. The platform fragment removes itself on dismissal through a transaction, which is why the looper has to be idled before I look the tag up. I take it that the error fragment does not interfere with that; if it does, the failing assertion is worth having.

For the executor, the present assertions say that nothing runs before the looper is idled and that the result is "first true" and then "second". The comment there stresses that the first command saw the main looper as its own, so the commands are probably submitted from another thread. That leaves a common shortcut uncovered: an executor that runs the command in place when the caller is already on the main looper. The header says that commands must be deferred, with no exception for that caller.

The new case submits from the test itself, which Robolectric runs on the main thread. The first command submits "nested" and then records "outer", and a second command records "queued". With true deferral the list is empty until idling and then reads "outer", "queued", "nested". An executor that takes the shortcut gives "nested", "outer", "queued" before any idling, so the emptiness check already catches it. A single unnested command would show the deferral but not that the nested one goes to the back of the queue.

On the web view side, the proxy is given one delegate and the finished URL arrives in its list. Setting a delegate twice is natural for a setter, and then the question is whether the first one is really let go. I set a second recording delegate and repeat the callback with the same URL. The second list must hold that URL, and the first list must still have a size of 1. A proxy that collected delegates would bring the first list to 2, and one that ignored the second call would leave the second list empty.

Two recording delegates would mean writing the same anonymous WebViewClient twice. I would sooner move it into a recordingClient helper that takes the list to fill, and let the existing step use it as well. The original assertion keeps its exact expected list, so that step checks what it checks today. I considered a mocking library for this, but a three-line override is enough and brings in no dependency.

I keep the new parcel, dialog and executor cases as separate test methods, so that a failure names the broken promise by itself. The delegate replacement stays inside the existing web view method, because it continues from the state that method has just built and makes sense only after the first callback. The interceptor checks that follow are independent of it and stay as they are.

Two more things have to move along. The dialog case needs assertFalse and assertNull among the static imports. The header comment would also be incomplete if it went on listing only the old promises, so it should mention the end of the object, the plain dismissal, submissions from the looper itself and the replaced delegate. No library class is meant to change here. If one of the new cases fails, that points to a defect in the class, and the expectation should not be relaxed to suit it.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that several small library classes behave as the platform expects. The
- * Feature and CloudMessage parcel creators must read back what SafeParcelWriter wrote. The error
- * dialog fragment must show its dialog and report a cancel. The main thread executor must defer
- * commands to the main looper in order. The Rx hook and the web view helpers must pass values
- * through unchanged.
+ * Feature and CloudMessage parcel creators must read back what SafeParcelWriter wrote, and the
+ * Feature one must stop at the end of its object. The error dialog fragment must show its dialog
+ * and report a cancel, but not a plain dismissal. The main thread executor must defer commands to
+ * the main looper in order, even those submitted from that looper. The Rx hook and the web view
+ * helpers must pass values through unchanged, and a replaced delegate must hear nothing more.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,26 @@
     }
 
     @Test
+    public void featureCreatorStopsAtTheEndOfItsOwnObject() {
+        Parcel parcel = Parcel.obtain();
+        writeFeature(parcel, "piano_feature", 12L);
+        int endOfFirst = parcel.dataPosition();
+        writeFeature(parcel, "organ_feature", 7L);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        FeatureCreator creator = new FeatureCreator();
+        Feature first = (Feature) creator.createFromParcel(parcel);
+        assertEquals("piano_feature", first.getName());
+        assertEquals(12L, first.getVersion());
+        // Whatever follows in the parcel is read from here, so the position must be exact.
+        assertEquals(endOfFirst, parcel.dataPosition());
+        Feature second = (Feature) creator.createFromParcel(parcel);
+        assertEquals("organ_feature", second.getName());
+        assertEquals(7L, second.getVersion());
+        assertEquals(42, parcel.readInt());
+    }
+
+    @Test
     public void errorDialogShowsItsDialogAndPassesTheCancelOn() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Play services missing").create();
@@ -92,6 +115,23 @@
         // The list receives the cancel through cancelled::add, and a size of exactly one means the
         // listener heard it once.
         assertEquals(1, cancelled.size());
+        assertSame(dialog, cancelled.get(0));
+    }
+
+    @Test
+    public void errorDialogReportsNoCancelWhenItIsOnlyDismissed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Play services missing").create();
+        List<Object> cancelled = new ArrayList<>();
+        ErrorDialogFragment.newInstance(dialog, cancelled::add).show(activity.getSupportFragmentManager(), "error");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Idling delivers the dismissal and commits the removal of the fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cancelled.isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
     }
 
     @Test
@@ -114,6 +154,22 @@
     }
 
     @Test
+    public void mainThreadExecutorDefersCommandsSubmittedFromTheMainLooper() {
+        List<String> ran = new ArrayList<>();
+        // Robolectric runs the test on the main thread, so the executor could run these in place,
+        // but it must queue them all the same.
+        MainThreadExecutor.INSTANCE.execute(() -> {
+            MainThreadExecutor.INSTANCE.execute(() -> ran.add("nested"));
+            ran.add("outer");
+        });
+        MainThreadExecutor.INSTANCE.execute(() -> ran.add("queued"));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The nested command was submitted last, so it runs behind the one already queued.
+        assertEquals(List.of("outer", "queued", "nested"), ran);
+    }
+
+    @Test
     public void rxHooksAndWebViewProxiesPassThrough() {
         Observable<Integer> source = Observable.just(1);
         // With no hook installed, the assembly hook returns the very same Observable.
@@ -122,19 +178,39 @@
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         List<String> finished = new ArrayList<>();
         ProxyWebViewClient proxy = new ProxyWebViewClient(RuntimeEnvironment.getApplication(), webView);
-        proxy.setDelegateClient(new WebViewClient() {
+        proxy.setDelegateClient(recordingClient(finished));
+        // Calling the proxy's callback directly must reach the delegate client with the same URL.
+        proxy.onPageFinished(webView, "https://mediation.adserver.example/Ad/");
+        assertEquals(List.of("https://mediation.adserver.example/Ad/"), finished);
+
+        // A second delegate replaces the first, so only the new one hears the next callback.
+        List<String> finishedLater = new ArrayList<>();
+        proxy.setDelegateClient(recordingClient(finishedLater));
+        proxy.onPageFinished(webView, "https://mediation.adserver.example/Ad/");
+        assertEquals(List.of("https://mediation.adserver.example/Ad/"), finishedLater);
+        assertEquals(1, finished.size());
+
+        UrlInterceptor interceptor = new UrlInterceptor(RuntimeEnvironment.getApplication(),
+                url -> url.startsWith("https://ads."));
+        assertTrue(interceptor.shouldHandleUrl("https://ads.example/click"));
+        assertTrue(!interceptor.shouldHandleUrl("https://www.portal-one.example/"));
+    }
+
+    // The unknown id 9 comes last, so skipping it must land exactly on the end of the object.
+    private static void writeFeature(Parcel parcel, String name, long version) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, name, false);
+        SafeParcelWriter.writeLong(parcel, 3, version);
+        SafeParcelWriter.writeString(parcel, 9, "unknown field", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    private static WebViewClient recordingClient(List<String> finished) {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 finished.add(url);
             }
-        });
-        // Calling the proxy's callback directly must reach the delegate client with the same URL.
-        proxy.onPageFinished(webView, "https://mediation.adserver.example/Ad/");
-        assertEquals(List.of("https://mediation.adserver.example/Ad/"), finished);
-
-        UrlInterceptor interceptor = new UrlInterceptor(RuntimeEnvironment.getApplication(),
-                url -> url.startsWith("https://ads."));
-        assertTrue(interceptor.shouldHandleUrl("https://ads.example/click"));
-        assertTrue(!interceptor.shouldHandleUrl("https://www.portal-one.example/"));
+        };
     }
 }
